When a one-time password has expired, the user sees the same fixed text as for any unexpected error, so nothing tells them that they only need a new code. Whatever title and message the error itself carries are dropped. Show the error's own title and message in this case, and keep the current fixed message when the error's message is missing or blank.

The branch for OneTimePasswordExpiredErrorEntity builds a GenericError from a fixed title and texts.clientId, and it never reads errorEntity. Its own comment says that it has the same shape as the unexpected-error fallback, and that is the problem. An expired one-time password is a condition that the user can fix by requesting another one, yet the result cannot be told apart from a failure they can do nothing about. LoginUseCase passes its credentials error straight to map, so the login flow is probably one place where this matters.

The header comment says that some cases already keep the entity's own title and message, so passing those on fits the mapper's existing conventions. I prefer this to a new hard-coded sentence, because display texts come from ClientInfo or CommonErrorHolder, and a literal in the mapper would bypass them. I also keep GenericError as the result type. A different ErrorInfo type could send callers down another path, while the need here is only for better wording.

The entity may arrive without a usable message, and then showing its message directly would be worse than what happens today. For that reason the message goes through a small private function, messageOrFixedText, which returns texts.clientId when the message is null or blank and the entity's message otherwise. I use isNullOrBlank so that the check works whether or not the property is declared nullable. The title needs no such replacement: it is taken from the entity as it is, even when the message falls back, because a title alone can still tell the user what happened.

Take an entity with the title "Code expired" and the message "Request a new code". Today the result holds the fixed title and texts.clientId, and both strings are lost. With the change, the GenericError carries exactly those two strings. If the same entity has a message of three spaces, today's result is again the fixed title with texts.clientId. Afterwards the title is "Code expired" and the message is still texts.clientId, since three spaces count as blank.

The signature of map stays the same, so callers such as LoginUseCase compile as before and only receive different texts for this one case. The branch still logs nothing. The header comment needs a sentence about this mixed behaviour, because it now divides the cases into those with entity texts and those with fixed texts. Tests should pin down three inputs for this entity: a filled title and message, an empty message, and a message of only whitespace, each time checking that the result is a GenericError. It still has to be checked that the texts in this entity are suitable for display, since until now they have not reached the user through this branch.

@@ -1,7 +1,9 @@
 /*
  * Turns each ErrorEntity case into an ErrorInfo for display. Some cases keep the entity's own
  * title and message. Others use fixed texts from the injected ClientInfo or from
- * CommonErrorHolder. Several cases first log an exception under a shared tag.
+ * CommonErrorHolder. An expired one-time password keeps the entity's title and message, but uses
+ * a fixed message when the entity's message is missing or blank. Several cases first log an
+ * exception under a shared tag.
  */
 package app.errormapping
 
@@ -62,10 +64,12 @@
             }
 
             is ErrorEntity.OneTimePasswordExpiredErrorEntity -> {
-                // Same shape as the unexpected-error fallback but without any logging.
+                // The user can fix this by requesting a new password, so the entity's own texts
+                // are shown instead of the wording for unexpected errors. The fixed text is only
+                // used when the entity has no message. Nothing is logged.
                 GenericError(
-                    title = "",
-                    message = texts.clientId
+                    title = errorEntity.title,
+                    message = messageOrFixedText(errorEntity)
                 )
             }
 
@@ -88,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entity's own message, or texts.clientId when that message is missing or blank.
+     */
+    private fun messageOrFixedText(errorEntity: ErrorEntity): String {
+        val message = errorEntity.message
+        return if (message.isNullOrBlank()) {
+            texts.clientId
+        } else {
+            message
+        }
+    }
 }
